Each row in the surah list always says only how many verses a surah has, for example "7 verses". A reader who has stopped partway through a surah has no way to see from the list where they left off. The row should be able to show reading progress as a caption like "Verse 3 of 7" when a last-read verse is known. When no position is known, the caption must stay exactly as it is today. Screens that build rows the current way, with selection, surah and variant, must keep working and look the same.

The row is a Composable2 holding three fields: selected, variant and surah. Both variants build the same Compose tree by hand. There is a row node, a nested column with a title of the form "id. name" and a caption, then an optional check icon. The caption text is built inline in each branch as surahInfo.verses + " verses", assigned to versesLabel, and then drawn with the captionStyle and the onSurfaceVariant color. Nothing else feeds into it, so the caption can only ever report the total verse count.

The gap is that the row has no input that could carry a reading position. Its only data about the surah is the SurahInfo, which has an id, a name and a verse count, and the caption is fixed to that count. A recitation or reading screen that tracks where the user stopped has no place to put that information in the list. The only option would be to replace the whole row, which means duplicating this long composer-group code a third time.

I want one extra optional input: the last-read verse, where zero means unknown. When it is positive, the caption reads "Verse N of M" instead of "M verses". The title, its weight and color, the check icon and all group keys stay untouched. The group structure is the most fragile part of this class, and changing only the string that reaches MaterialText.text leaves every startReplaceableGroup and end call where it is.

I keep compatibility with a delegating constructor. The present constructor takes (selected, surahInfo, variant), in a different order from the fields. Both call sites build rows that way, one with variant 0 and one with variant 1. I add a four-argument constructor that takes the last-read verse after the variant, and the three-argument one delegates to it with 0. Existing callers then compile unchanged and get exactly the "N verses" text they get now. The new value is a public final field like the others, so the class keeps its plain value-holder shape.

The caption rule is the same for both variants, so I move it into one private helper, captionText(SurahInfo), that both branches call. The code invites a different approach: writing the conditional inline twice, once with surahInfo and once with surahInfo2, as the rest of the body is duplicated. But the duplication of the tree exists because the two variants use different group keys. The caption text has no key of its own, and there is no reason to copy a branch plus a clamp into two places where they could drift apart. A helper is plain Java and adds no composer calls, so it cannot upset slot positions.

The helper reads this.lastReadVerse. If it is zero or negative, it returns surahInfo.verses + " verses", which is character for character the current expression. Otherwise it returns "Verse " + Math.min(lastRead, surahInfo.verses) + " of " + surahInfo.verses. The clamp matters because a stored position could come from a different text edition or an off-by-one in the caller. Showing "Verse 300 of 286" would look broken, so anything past the end shows as the last verse. The verses field is probably an int, given how it is concatenated today, so Math.min applies directly. I still need to confirm that type when building.

For examples, take surah 1, Al-Fatihah, with 7 verses. Today the caption is "7 verses". With the three-argument constructor it is still "7 verses". With the four-argument constructor and lastReadVerse 3, it becomes "Verse 3 of 7". With lastReadVerse 0 or -1, it falls back to "7 verses". For a surah with 286 verses and lastReadVerse 40, the caption is "Verse 40 of 286". With lastReadVerse 300 it is "Verse 286 of 286".

There are a few edge cases. Negative values are treated like zero, so a caller using -1 as "unknown" behaves sensibly. A last-read value of exactly the verse count shows "Verse M of M", which is the honest state for a finished surah. I deliberately do not add singular handling such as "1 verse": that would change today's text for the no-progress case, which the task rules out. The caption keeps captionStyle and onSurfaceVariant in both cases, so progress reads as secondary information under the title and does not compete with the selection highlight.

The skip logic is unaffected. When the low two bits of the flags are 2 and the composer may skip, the row is still left via skipToGroupEnd. Otherwise the whole body runs again and rebuilds the caption from the current field. A new progress value therefore reaches the screen in the same way a new selected value already does, through a fresh SurahRowContent and a recomposition.

Beyond the constructor, field and helper, some comments need updating so they stay true. The file header says the caption gives the verse count, and I amend it to mention the optional progress form. The example comment in variant 0 says the caption reads "7 verses", and I extend it with the progress example. The two versesLabel assignments become calls to captionText with surahInfo and surahInfo2 respectively. The local keeps its name: it still holds the caption, and renaming it would only widen the change.

A test should check the helper's output for the key cases: the three-argument constructor gives "7 verses" for a 7-verse surah, and lastReadVerse 3 gives "Verse 3 of 7". Zero and negative values give the plain count, and a value past the end clamps to "Verse 7 of 7". A composition test for each variant would confirm that the caption node shows the progress text. It would also confirm that the icon description still differs only between variants ("Selected" versus none), which shows the group layout was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a surah list: a column holding the title "id. name" and a caption giving the
- * verse count, followed by a check icon when the surah is selected. Both variants share this
+ * verse count, or the reading position when a last-read verse is known, followed by a check icon
+ * when the surah is selected. Both variants share this
  * layout and these texts. They differ in the composer group keys they use and in the icon's
  * content description, which is "Selected" for variant 0 and null otherwise. invoke builds a row
  * node and a nested column node through the Composer, creating each on first composition and
@@ -56,15 +57,42 @@
      */
     public final int variant;
     public final SurahInfo surah;
+    /**
+     * The verse the reader last reached in this surah, counted from 1. Zero or a negative value
+     * means no position is known and the caption shows the verse count alone.
+     */
+    public final int lastReadVerse;
 
     /**
      * The arguments come in a different order from the fields: selection, then surah, then
      * variant.
      */
     public SurahRowContent(boolean selected, SurahInfo surahInfo, int variant) {
+        this(selected, surahInfo, variant, 0);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the last-read verse; pass
+     * 0 when no reading position is known.
+     */
+    public SurahRowContent(boolean selected, SurahInfo surahInfo, int variant, int lastReadVerse) {
         this.variant = variant;
         this.selected = selected;
         this.surah = surahInfo;
+        this.lastReadVerse = lastReadVerse;
+    }
+
+    /**
+     * Builds the caption under the title. Without a last-read verse it is the verse count, as in
+     * "7 verses"; with one it reports the position, as in "Verse 3 of 7". A last-read verse beyond
+     * the surah's count is shown as the last verse.
+     */
+    private String captionText(SurahInfo surahInfo) {
+        int lastRead = this.lastReadVerse;
+        if (lastRead <= 0) {
+            return surahInfo.verses + " verses";
+        }
+        return "Verse " + Math.min(lastRead, surahInfo.verses) + " of " + surahInfo.verses;
     }
 
     @Override
@@ -136,7 +164,7 @@
                     ComposerHelper.invokeWithKey(0, columnContent, new ComposeContentBlock(composer), composer, 2058660585);
                     SurahInfo surahInfo = this.surah;
                     // Example: surah id 1 named Al-Fatihah gives "1. Al-Fatihah"; with 7 verses,
-                    // the caption reads "7 verses".
+                    // the caption reads "7 verses", or "Verse 3 of 7" when lastReadVerse is 3.
                     String title = surahInfo.id + ". " + surahInfo.name;
                     LocalKey typographyKey = ContentLocals.key;
                     TextStyleSpec textStyle = ((AppColors) composer.consume(typographyKey)).titleStyle;
@@ -156,7 +184,7 @@
                     // Title weight and color follow the selection, while the style is the
                     // titleStyle taken from the AppColors local.
                     MaterialText.text(title, null, titleColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65498);
-                    versesLabel = surahInfo.verses + " verses";
+                    versesLabel = captionText(surahInfo);
                     // The caption uses the caption style and the onSurfaceVariant color whatever
                     // the selection.
                     textStyle = ((AppColors) composer.consume(typographyKey)).captionStyle;
@@ -252,7 +280,7 @@
                     }
                     composer2.endReplaceableGroup(false);
                     MaterialText.text(title2, null, titleColor, 0L, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65498);
-                    versesLabel = surahInfo2.verses + " verses";
+                    versesLabel = captionText(surahInfo2);
                     textStyle2 = ((AppColors) composer2.consume(typographyKey2)).captionStyle;
                     MaterialText.text(versesLabel, null, ((AppTypography) composer2.consume(ColorSchemeKey.key)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65530);
                     ComposerHelper.endFlags(composer2, false, true, false, false);
